Cover cells in "my treasures" get broken heights when an item's reported size is missing or unusual. An item with no width is shown at its raw pixel height instead of being scaled to the half-screen column, so the cell can be far too tall or collapse to nothing. An item with no height, or a very flat one, gets a height of zero, and the cover disappears. Every cover should get a sensible, non-zero cell height that fits the column, with a neutral shape when the proportions are unknown.

Each cell's height is set in `convert` from `caculateNewHeight(item)`, which is written straight into the layout params of `R.id.iv_image`. The method takes half of `mScreenWidth` as the column width (`listWidth`) and reads `getHeight()` and `getWidth()` from the item. It caps the original height at `orgWidth * 2` and returns `listWidth * orgHeight / orgWidth`. For well-formed sizes this works. On a 720 pixel screen, `listWidth` is 360, and a 300x450 item gives 360*450/300 = 540.

The weak part is how it handles sizes that are not well formed. When `orgWidth == 0`, it returns `orgHeight` unchanged. That value is a pixel height of the source image, in source units, not a height scaled to a 360 pixel column. An item reported as 0x1200 gets a 1200 pixel cell, which is more than three column widths tall and breaks the cap the method enforces everywhere else. An item reported as 0x0 gets a zero-height cell. The guard exists to avoid dividing by zero, but the value it falls back to has no meaning in column space.

The other direction is not guarded at all. If the width is present but the height is 0, the formula returns 0 and the cover collapses. A negative height or width, which a server can send for unknown sizes, goes straight through. A negative width even passes the `== 0` check and makes the cap negative, so a positive height is replaced by twice the width and scales to 720 regardless of the item's proportions. Integer division adds a quieter version of the same problem: a very flat image such as 1000x1 gives 360*1/1000 = 0, so the cell also collapses to nothing.

What I want is simple to state. Whenever the proportions cannot be trusted, meaning either dimension is zero or negative, the cell is a square of `listWidth`. That is the neutral shape, and it sits inside the same 0 to 2x range the cap already allows. When the proportions are usable, the scaling and the 2x cap behave exactly as today. The result is never below 1 pixel, so a real but extreme aspect ratio still leaves a visible strip instead of a vanished row.

I considered keeping the raw height as the fallback and only clamping it into the column's range. But a raw height carries no information once the width is unknown, so clamping it would just pick an arbitrary value between 0 and 2x. A square is more honest and looks consistent in the grid. I also considered using a placeholder ratio taken from the layout. That would need another resource read in a method that should stay a pure function of the item and the screen width. A fixed square keeps it pure and easy to test.

I also move the arithmetic to `long`. Today `orgWidth * 2` and `listWidth * orgHeight` are plain `int` products. Realistic image sizes will not overflow them. Still, the sizes come from the server, and a bogus width near the top of the `int` range would wrap `orgWidth * 2` negative. The cap would then replace every height with a negative value. Computing the cap and the product in `long` costs nothing. The final value is at most `2 * listWidth`, so casting back to `int` is safe. I name the factor 2 as a constant, so the cap in the method and the ratio described in the comments cannot drift apart.

With the new lines, the examples work out like this on a 720 pixel screen. 0x1200 goes from 1200 to 360. 300x0 goes from 0 to 360. 0x0 goes from 0 to 360. 1000x1 goes from 0 to 1. 300x450 stays at 540. 300x900 still caps at 600 before scaling and stays at 720. A negative width such as -300x450 would give 720 today, and now gives 360.

The rest of `convert` can stay as it is. The height still goes into the layout params on every bind, which matters because rows are recycled. Glide still loads into the same view. I only sharpen the comment there, so it says the height written is always positive. The code that reads it should be able to rely on that.

The comments have to follow the behaviour. The class header says the height is sized from the item's proportions and capped at twice the width. It should also say what happens when there are no usable proportions. The method's javadoc currently says "A width of 0 returns the raw height and avoids dividing by zero". That statement becomes false and has to be rewritten to describe the square fallback and the 1 pixel floor. The worked example there stays correct and I keep it.

Callers are not affected in any way they could notice beyond the heights themselves. The constructor signature and the adapter type are unchanged. The fragment builds it with `R.layout.me_hao_wu_item`, the list and `requireActivity()` exactly as before. `caculateNewHeight` is private, so nothing outside depends on its name or its old fallback value. No stored data or server contract changes. The reported width and height are only read.

There is one edge case I leave alone. `mScreenWidth` is captured once in the constructor. After a rotation, `listWidth` may not match the real column until the adapter is rebuilt. That is a separate concern about lifecycle, not about how the height is computed from the item, so I do not fold it in. If `mScreenWidth` were ever 0, `listWidth` would be 0. The square fallback would then give 0 and the floor would lift it to 1, which is still a valid height and no worse than today.

A test should pin `caculateNewHeight` across the examples above with a fixed screen width of 720. The unchanged cases, 300x450 giving 540 and 300x900 giving 720, guard the existing scaling and cap. The cases 0x1200, 300x0, 0x0 and a negative width should all give 360. The case 1000x1 should give 1. A case with a huge width, for example `Integer.MAX_VALUE` wide and 100 high, should come out at 1 rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's own treasure items into grid cells. The cover height is sized to half the
- * screen width using the item's proportions, with the height capped at twice the width. The cover
+ * screen width using the item's proportions, with the height capped at twice the width. Items
+ * without a usable width and height get a square cell, and no cell is ever less than 1 pixel
+ * high. The cover
  * is loaded with rounded corners through Glide, and the title, raw description, type marker, count
  * and author are set. The screen width is captured in the constructor and shared by every bind
  * through caculateNewHeight.
@@ -31,6 +33,12 @@
  */
 public class MeHaoWuAdapter extends BaseQuickAdapter<MyHaoWuBean.TreasureListBean, BaseViewHolder> {
     /**
+     * A cover is never taller than this many times its own width; taller items are cropped to
+     * this ratio before scaling to the cell width.
+     */
+    private static final int MAX_HEIGHT_RATIO = 2;
+
+    /**
      * Screen width in pixels from the constructor; caculateNewHeight uses half of it as the cell
      * width.
      */
@@ -45,6 +53,7 @@
     protected void convert(BaseViewHolder helper, MyHaoWuBean.TreasureListBean item) {
         int height = caculateNewHeight(item);
         // Rows are recycled, so the height is rewritten into the layout params on every bind.
+        // caculateNewHeight always returns a positive height, even for items without a size.
         helper.getView(R.id.iv_image).getLayoutParams().height = height;
 
         //image
@@ -96,8 +105,10 @@
     /**
      * Height for a cell half the screen wide, preserving the item's proportions. Example: on a 720
      * screen, listWidth is 360, and a 300x450 item gives 360*450/300 = 540. A height above twice
-     * the width is capped at 2*width first. A width of 0 returns the raw height and avoids
-     * dividing by zero.
+     * the width is capped at 2*width first. When the width or height is 0 or negative the
+     * proportions are unknown, so the cell is a square of listWidth (360 in the example). The
+     * result is at least 1, so a very flat item such as 1000x1 still gets a visible cell instead
+     * of rounding down to 0.
      */
     private int caculateNewHeight(MyHaoWuBean.TreasureListBean item) {
         int listWidth = mScreenWidth / 2;
@@ -105,15 +116,17 @@
         int orgHeight = item.getHeight();
         int orgWidth = item.getWidth();
 
-        if (orgWidth == 0) {
-            return orgHeight;
+        // Without a usable size the proportions are unknown; fall back to a square cell rather
+        // than an unscaled source height or a collapsed row.
+        if (orgWidth <= 0 || orgHeight <= 0) {
+            return Math.max(1, listWidth);
         }
 
-        int maxHeight = orgWidth * 2;
-        if (orgHeight > maxHeight) {
-            orgHeight = maxHeight;
-        }
+        // long arithmetic keeps the cap and the product from wrapping for very large sizes.
+        long maxHeight = (long) orgWidth * MAX_HEIGHT_RATIO;
+        long cappedHeight = Math.min((long) orgHeight, maxHeight);
 
-        return listWidth * orgHeight / orgWidth;
+        long newHeight = listWidth * cappedHeight / orgWidth;
+        return (int) Math.max(1L, newHeight);
     }
 }
